Each BLE session has a fixed budget of three connection attempts for its whole life. Once one opening has used them up, a later opening on the same session gets a single attempt with no retries. Each opening should start with a full budget, and integrators should be able to choose its size.

The retry budget is the field retriesLeft, initialised to 3. Its own comment says connect decrements it before each attempt, and that shouldRetry needs it above zero. Nothing ever restores it. When one attempt chain ends in a reported communication failure, the field sits at 0. If the session is then connected again, connect takes it to -1 and the first disconnect is reported straight away. The budget also cannot be changed from outside, so an installation with unreliable links cannot ask for more attempts.

I will make the budget a constructor argument stored in a final maxRetries field. The existing seven-argument constructor will delegate with a default of 3. BleReaderService only uses the seven-argument form, so it compiles unchanged and still gets three attempts. I will restore the budget in finishOpening, at the point where state becomes CLOSED and the result is reported. That point marks the end of an attempt chain. Resetting inside connect would be wrong, because finishOpening also calls connect for every retry. A reset there would keep the budget full, so a session that keeps failing would retry forever.

The reset happens before the listener is called. So if a listener immediately starts a new opening from onOpening, that opening already gets the full budget. A successful opening or a timeout also restores the budget, which matches the aim of one budget per opening. A maxRetries of 1 means one attempt and no retries. A value of 0 or less also allows one attempt, because shouldRetry needs the count above zero after connect decrements it.

Here are two examples with the default. In the first chain the count goes 3→2→1→0 and then the failure is reported. Today a second connect on the same object then goes 0→-1 and fails with no retry. After the change the count is back at 3 when the failure is reported, so the second chain again gets two retries. With maxRetries set to 1, the first connect leaves 0, and the first disconnect is reported immediately. A test should cover a second chain after an exhausted first chain, and it should cover a budget of 1.

@@ -40,12 +40,15 @@
     private final OpeningListener listener;
     private final ProtocolHandler protocol;
     private SeosReaderSessionManager seosSession;
+    private static final int DEFAULT_RETRIES = 3;
+    private final int maxRetries;
     /**
-     * connect decrements this before each attempt, and shouldRetry needs it above zero. From 3 the
-     * trace is 3→2 on the first connect, then 2→1 and 1→0 on two retries, after which a failure is
-     * reported. Nothing here restores it, so the budget covers the object's whole life.
+     * connect decrements this before each attempt, and shouldRetry needs it above zero. From the
+     * default of 3 the trace is 3→2 on the first connect, then 2→1 and 1→0 on two retries, after
+     * which a failure is reported. finishOpening restores it to maxRetries when it reports a
+     * result, so every attempt chain starts with the full budget.
      */
-    private int retriesLeft = 3;
+    private int retriesLeft;
     /**
      * Starting CLOSED means checkOpen throws for any listener callback before connect runs.
      * Likewise, QueuedEvent.run drops the event and calls resetState.
@@ -55,7 +58,16 @@
     public BleSession(OpeningListener listener, GattConnection gattConnector, SeosReaderSessionManager seosSession,
                       Reader reader, ReaderMessage readerMessage, WorkThread workThread,
                       ScanConfiguration configuration) {
+        this(listener, gattConnector, seosSession, reader, readerMessage, workThread, configuration,
+                DEFAULT_RETRIES);
+    }
+
+    public BleSession(OpeningListener listener, GattConnection gattConnector, SeosReaderSessionManager seosSession,
+                      Reader reader, ReaderMessage readerMessage, WorkThread workThread,
+                      ScanConfiguration configuration, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
         this.workThread = workThread;
 
         this.gattConnector = gattConnector;
@@ -322,8 +334,10 @@
                 log.warn("Failed doing a reconnect", e);
             }
             // CLOSED is set before the listener runs, so any later finishOpening call skips this
-            // block and the result is reported once per attempt chain.
+            // block and the result is reported once per attempt chain. The retry budget is
+            // restored here, not in connect, because connect is also the retry path.
             state = ConnectionState.CLOSED;
+            retriesLeft = maxRetries;
             readerMessage.closeWithStatus(result.getOpeningStatus());
             listener.onOpening(result, readerMessage);
             seosSession.requestReadback();
